The sort tabs in the stock header can show one icon while holding a different sort state. After `setDefaultIconStatus(2)` with both center and right icons shown, the center tab displays tab_tip. Its first click still jumps to sort_up and reports 0, where it should start with sort_down and report 1. Hiding and re-showing an icon, or calling `initTabDrawable` again, causes similar mismatches.

Every tab should always hold the state that matches the icon it shows. Otherwise users see an ascending sort where the header promises the first, descending step.

The view has two sortable tabs, center and right. Each keeps three pieces of data: a state (`CENTER_DRAWABLE_CURRENT`, `RIGHT_DRAWABLE_CURRENT`), a remembered drawable id (`CENTER_RES_ID_CURRENT`, `RIGHT_RES_ID_CURRENT`) and whatever icon is actually set on the TextView. The class comment says how a click works. It picks the icon from the current state, advances the state modulo `defaultIconStatus`, reports the new state and resets the other sortable tab to tab_tip. That only behaves predictably if the three pieces agree. Several public methods change one of them and leave the others behind.

The clearest case is `setDefaultIconStatus(2)` with both icons shown. That is what the stock list does: it calls `initTabDrawable`, sets the listener and then `setDefaultIconStatus(2)` without hiding anything. The method sets both states to `DRAWABLE_DOWN`, draws tab_tip on the center and sort_down on the right. The center therefore shows the neutral tip while its state says "down". On the first center click, 1 % 2 is 1, so the icon becomes sort_up, the state wraps to 0 and the listener receives 0.

The documented meaning of mode 2 is "向下->向上", down first and then up. The method's own comment shows the right tab behaving that way. A tab reset by a click on the other one returns to DEFAULT with tab_tip, so from 0 % 2 it goes to sort_down and reports 1. The center's initial state is the odd one out: the same tab_tip picture leads to opposite first steps depending on how it got there. The center's starting state in the both-shown case must be `DRAWABLE_DEFAULT`, matching the tab_tip it shows.

The second mismatch is in `showRightIcon` and `showCenterIcon`. Both draw tab_tip when showing (or nothing when hiding), and their comments openly say the state is kept. Say the right tab has been clicked once at modulus 3, so its state is 1 and it shows sort_down, and a caller hides and re-shows the icon. The tab now shows tab_tip with state 1, and the next click shows sort_up and reports 2, skipping the descending step the picture promises. Since these methods draw tab_tip, they should also put the tab in the state tab_tip stands for, `DRAWABLE_DEFAULT`. They should also record `R.drawable.tab_tip` as the current id, so a later redraw does not bring back an old arrow.

The third mismatch is in `initTabDrawable` and the remembered ids. `setDefaultIconStatus` draws sort_down directly and never updates the `*_RES_ID_CURRENT` fields, which still hold tab_tip. So calling `initTabDrawable` after it, for instance when a screen rebuilds its header, redraws tab_tip over a tab whose state is DOWN. `initTabDrawable` also ignores the visibility flags. If a caller has hidden the right icon, as the business sort view does, a later `initTabDrawable` puts tab_tip back on a tab that will never cycle.

I considered keeping the center's DOWN state and changing the drawn icon to sort_down instead. That would show two arrows at once, which contradicts the one-direction-at-a-time rule the class comment describes. I also considered leaving the states alone and teaching the click handler to guess the intended step from the drawn icon. That would spread the inconsistency into the most delicate part of the class instead of removing it at its source. Keeping state, remembered id and drawn icon in step in the few methods that set them up is the narrowest fix.

`setDefaultIconStatus` will store the id alongside the state in every branch and draw from that stored id. In the single-tab branches that means `sort_down` with `DRAWABLE_DOWN`, unchanged in what the user sees. In the both-shown branch, the center becomes `DRAWABLE_DEFAULT` with tab_tip and the right `DRAWABLE_DOWN` with sort_down. The method currently has the center-only block twice, identical in condition and body. Rewriting these blocks, I keep one copy, which changes nothing at runtime because the second copy only repeated the first. The comment above the method describes the both-shown case and has to be rewritten to match the new center state.

`showRightIcon` and `showCenterIcon` will reset the tab's state to `DRAWABLE_DEFAULT` and its id to tab_tip on both show and hide. They then draw the id when shown and 0 when hidden. Resetting on hide as well is harmless: a hidden tab does not cycle, and the next show resets it anyway. Their comments, which currently promise that the state is kept, change accordingly. So does the field comment on `isShowRightIcon` and `isShowCenterIcon`. `initTabDrawable` will draw each stored id only when that tab's icon is shown, and 0 otherwise. The class comment's phrase "shows the starting icons" becomes a statement that it shows icons matching the current states.

Edge cases. The business sort view calls `showRightIcon(false)` before `setDefaultIconStatus(2)`. The reset leaves the right state at DEFAULT, where it already was, and the center-only branch then sets the center to DOWN with sort_down, as before. With both icons hidden, `setDefaultIconStatus` still does nothing and the modulus stays 3. Mode 2 with a single visible tab after a hide and show will now show tab_tip with state 0, and the next click gives sort_down. Before, that depended on leftover state. For callers that never use these methods after the first setup, nothing changes, because all flags start true and all ids start as tab_tip.

Worked examples. In the stock list setup (both shown, mode 2), the present lines make the first center click show sort_up and call the listener with 1 as index and 0 as position. With the new lines, the center starts at state 0, so the click shows sort_down, the state becomes 1 and the listener receives 1. At modulus 3, clicking the right tab once, hiding its icon and showing it again currently leads to a next click of sort_up reporting 2. With the new lines, the re-shown tab is at state 0, so the click gives sort_down and reports 1.

A test should pin down these sequences on an inflated view with a recording listener. After `setDefaultIconStatus(2)` with both icons shown, the first center click reports 1 and the first right click reports 0. After a right click followed by `showRightIcon(false)` and `showRightIcon(true)`, the next right click reports 1. Calling `initTabDrawable` after `setDefaultIconStatus(2)` keeps sort_down on the right. Calling it after `showRightIcon(false)` leaves the right tab without a drawable. A run at modulus 3 without any of these calls should still report 1, 2, 0 for three center clicks, confirming the ordinary cycle is untouched.

@@ -4,7 +4,9 @@
  * click picks the icon from the current state, advances the state modulo defaultIconStatus,
  * reports the new state to the OnTabClickListener, and resets the other sortable tab to tab_tip.
  * With the starting modulus of 3 the cycle is tab_tip, sort_down, sort_up and back. Clicks do
- * nothing until a listener is set, and initTabDrawable shows the starting icons.
+ * nothing until a listener is set, and initTabDrawable shows the icons that match the current
+ * state of each shown tab. showRightIcon, showCenterIcon and setDefaultIconStatus keep each
+ * tab's state and icon in step, so the next click always continues from what is shown.
  */
 package com.belderix.view;
 
@@ -56,7 +58,8 @@
     private int RIGHT_RES_ID_CURRENT = R.drawable.tab_tip;
 
     /**
-     * Change these through showRightIcon and showCenterIcon, which also redraw the icon.
+     * Change these through showRightIcon and showCenterIcon, which also redraw the icon and put
+     * that tab back in its default state.
      */
     private boolean isShowRightIcon = true;
     private boolean isShowCenterIcon = true;
@@ -91,11 +94,12 @@
     }
 
     /**
-     * Call once the view exists; the left tab gets no icon.
+     * Call once the view exists; the left tab gets no icon, and a tab whose icon is hidden stays
+     * without one. The icons drawn are the ones that match each tab's current state.
      */
     public void initTabDrawable() {
-        setCompoundDrawables(POSITION_CENTER, CENTER_RES_ID_CURRENT);
-        setCompoundDrawables(POSITION_RIGHT, RIGHT_RES_ID_CURRENT);
+        setCompoundDrawables(POSITION_CENTER, isShowCenterIcon ? CENTER_RES_ID_CURRENT : 0);
+        setCompoundDrawables(POSITION_RIGHT, isShowRightIcon ? RIGHT_RES_ID_CURRENT : 0);
     }
 
     /**
@@ -247,27 +251,23 @@
      * 设置右边icon是否显示;
      */
     public void showRightIcon(boolean isShow) {
-        // RIGHT_DRAWABLE_CURRENT is kept, so the next click continues from that state even though
-        // tab_tip is shown.
+        // The state returns to default together with the tab_tip that is drawn, so the next click
+        // starts the cycle from what the user sees.
         isShowRightIcon = isShow;
-        if (isShow) {
-            setCompoundDrawables(POSITION_RIGHT, R.drawable.tab_tip);
-        } else {
-            setCompoundDrawables(POSITION_RIGHT, 0);
-        }
+        RIGHT_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+        RIGHT_RES_ID_CURRENT = R.drawable.tab_tip;
+        setCompoundDrawables(POSITION_RIGHT, isShow ? RIGHT_RES_ID_CURRENT : 0);
     }
 
     /**
      * 设置中间icon是否显示;
      */
     public void showCenterIcon(boolean isShow) {
-        // Same as showRightIcon for the center tab; CENTER_DRAWABLE_CURRENT is kept.
+        // Same as showRightIcon for the center tab; CENTER_DRAWABLE_CURRENT returns to default.
         isShowCenterIcon = isShow;
-        if (isShow) {
-            setCompoundDrawables(POSITION_CENTER, R.drawable.tab_tip);
-        } else {
-            setCompoundDrawables(POSITION_CENTER, 0);
-        }
+        CENTER_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+        CENTER_RES_ID_CURRENT = R.drawable.tab_tip;
+        setCompoundDrawables(POSITION_CENTER, isShow ? CENTER_RES_ID_CURRENT : 0);
     }
 
     /**
@@ -277,31 +277,32 @@
      */
     public void setDefaultIconStatus(int iconStatus) {
         // Only 2 is acted on, and only when the center or right icon is shown; otherwise the
-        // modulus stays 3. With both shown, both states become DOWN, the center shows tab_tip and
-        // the right shows sort_down. On a later right click, 1 % 2 = 1 picks sort_up, the state
-        // wraps to 0, and the center returns to tab_tip.
+        // modulus stays 3. A tab showing sort_down is put in the DOWN state and a tab showing
+        // tab_tip in the DEFAULT state, and the drawn id is remembered for initTabDrawable. With
+        // both shown, the right shows sort_down and the center tab_tip. A later right click picks
+        // sort_up from 1 % 2 = 1 and wraps to 0; a center click picks sort_down from 0 % 2 = 0
+        // and reports 1, just like a tab that was reset by a click on the other one.
         if (iconStatus == 2) {
             if (isShowCenterIcon && !isShowRightIcon) {
                 defaultIconStatus = iconStatus;
                 CENTER_DRAWABLE_CURRENT = DRAWABLE_DOWN;
-                setCompoundDrawables(POSITION_CENTER, R.drawable.sort_down);
+                CENTER_RES_ID_CURRENT = R.drawable.sort_down;
+                setCompoundDrawables(POSITION_CENTER, CENTER_RES_ID_CURRENT);
             }
             if (isShowRightIcon && !isShowCenterIcon) {
                 defaultIconStatus = iconStatus;
                 RIGHT_DRAWABLE_CURRENT = DRAWABLE_DOWN;
-                setCompoundDrawables(POSITION_RIGHT, R.drawable.sort_down);
-            }
-            if (isShowCenterIcon && !isShowRightIcon) {
-                defaultIconStatus = iconStatus;
-                CENTER_DRAWABLE_CURRENT = DRAWABLE_DOWN;
-                setCompoundDrawables(POSITION_CENTER, R.drawable.sort_down);
+                RIGHT_RES_ID_CURRENT = R.drawable.sort_down;
+                setCompoundDrawables(POSITION_RIGHT, RIGHT_RES_ID_CURRENT);
             }
             if (isShowRightIcon && isShowCenterIcon) {
                 defaultIconStatus = iconStatus;
-                CENTER_DRAWABLE_CURRENT = DRAWABLE_DOWN;
+                CENTER_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+                CENTER_RES_ID_CURRENT = R.drawable.tab_tip;
                 RIGHT_DRAWABLE_CURRENT = DRAWABLE_DOWN;
-                setCompoundDrawables(POSITION_CENTER, R.drawable.tab_tip);
-                setCompoundDrawables(POSITION_RIGHT, R.drawable.sort_down);
+                RIGHT_RES_ID_CURRENT = R.drawable.sort_down;
+                setCompoundDrawables(POSITION_CENTER, CENTER_RES_ID_CURRENT);
+                setCompoundDrawables(POSITION_RIGHT, RIGHT_RES_ID_CURRENT);
             }
         }
     }
